Picking an image from the gallery can only ever find QR codes, yet this screen exists to read product barcodes: the result screen opens only for all-digit text, the kind printed under an EAN or UPC bar code. A clear photo of a wine bottle's EAN-13 label therefore always ends in "Scan failed!", even though the live camera scan is meant to read the same label. Decoding a picked image should also recognise the common one-dimensional product barcodes, alongside QR codes. Images holding neither should still fail as they do now.

Today `decodeImage` builds a `BinaryBitmap` from a downsampled copy of the picked file, passes only a `CHARACTER_SET` hint and hands it to a `com.google.zxing.qrcode.QRCodeReader`. That reader looks for a QR finder pattern and nothing else. For an image of a linear barcode it throws `NotFoundException`, which is caught and printed, and the method returns null. `CaptureDecodeTask` feeds `photoPath` into this method, and the handler then most likely gets a message whose `what` is not 1, so it shows the failure toast.

This clashes with what `handleDecode` accepts. It passes only text matching `^\d+$`, and that is exactly the payload of EAN-13, EAN-8 and UPC codes. The gallery path is tuned to a format that rarely carries such text, and it cannot read the format that almost always does. The camera path goes through `CaptureHandler`, which is built with `decodeFormats` left null and so probably falls back to a wider default set that includes product codes. The two ways of scanning therefore disagree about what counts as a barcode.

The fix is to decode with `com.google.zxing.MultiFormatReader` and restrict it through the `DecodeHintType.POSSIBLE_FORMATS` hint. It comes from the zxing library the file already uses, so no new dependency is needed. I keep the list explicit rather than leaving the hint out. Without the hint the reader would also try formats such as Data Matrix, PDF417 and Aztec, which costs time on every picked photo and adds nothing the digit check would ever accept. The list is QR_CODE plus EAN_13, EAN_8, UPC_A, UPC_E, CODE_128 and CODE_39. QR stays in so that any QR code that decodes today still decodes. I hold the list in a static `Vector<com.google.zxing.BarcodeFormat>`, filled in a static initializer. `Vector` is the collection type the file already uses for formats, and older zxing versions expect one for this hint. I write it with explicit generic arguments to match the file's style.

I also set `DecodeHintType.TRY_HARDER`. The one-dimensional readers scan only a few rows by default, which suits live camera frames that arrive many times a second. A picked photo gets a single attempt on a background thread behind a progress dialog, so spending more effort on that one image is the better trade.

`MultiFormatReader.decode` declares only `NotFoundException`, because it turns checksum and format failures into not-found internally. The catches for `ChecksumException` and `FormatException` must therefore go. Keeping them would make the file fail to compile, since Java rejects catching a checked exception the try block cannot throw. The result is still the same: any failure prints a stack trace and returns null. The comment above the reader now names the formats and the single caught exception. The header comment describes the image path, so it gets a short mention of the formats too. The downsampling to about 200 pixels of height, the empty-path early return and the `scanBitmap` handling all stay as they are.

For example, take a photo of a label with EAN-13 "6901234567890". Under the present code, `QRCodeReader` finds no finder pattern and throws `NotFoundException`, `decodeImage` returns null, and the user sees "Scan failed!". Under the new code, `MultiFormatReader` returns a `Result` with that text, the handler calls `handleDecode`, the regex matches, and `BarcodeResultActivity` opens with the text and `scanBitmap`. A QR code holding "ABC123" decodes under both versions, and `handleDecode` rejects it under both with "扫描的不是有效的条码". A photo with no code still ends in null and the failure toast.

One edge case is the downsampling. It is based on height, so a wide, short barcode photo keeps its horizontal detail. A very tall photo of a small barcode may lose bars, but that was already true for QR codes, and changing the sampling is a separate question. Another is that a QR code containing only digits now also reaches the result screen, just as it already does through this path today.

A test should check that `decodeImage` returns "6901234567890" for a generated EAN-13 image, that it still returns the text of a QR image, and that a blank image still returns null without throwing.

@@ -5,8 +5,8 @@
  * SurfaceHolder callback and surfaceCreated opens it; initCamera then creates the CaptureHandler.
  * onPause, goBack and onDestroy undo this by quitting that handler, closing the camera driver and
  * releasing the screen wake lock. An image returned for request code 100 is decoded on a
- * background thread while a progress dialog shows, and the handler field turns a success message
- * into a handleDecode call.
+ * background thread while a progress dialog shows, trying QR codes and the common 1D product
+ * barcode formats, and the handler field turns a success message into a handleDecode call.
  */
 package com.fenreza.winehelper;
 
@@ -64,6 +64,22 @@
      * Vibration length in milliseconds for each accepted code.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Formats tried when decoding a picked image: QR codes plus the 1D product barcodes whose
+     * all-digit text handleDecode accepts.
+     */
+    private static final Vector<com.google.zxing.BarcodeFormat> IMAGE_DECODE_FORMATS =
+            new Vector<com.google.zxing.BarcodeFormat>();
+
+    static {
+        IMAGE_DECODE_FORMATS.add(com.google.zxing.BarcodeFormat.QR_CODE);
+        IMAGE_DECODE_FORMATS.add(com.google.zxing.BarcodeFormat.EAN_13);
+        IMAGE_DECODE_FORMATS.add(com.google.zxing.BarcodeFormat.EAN_8);
+        IMAGE_DECODE_FORMATS.add(com.google.zxing.BarcodeFormat.UPC_A);
+        IMAGE_DECODE_FORMATS.add(com.google.zxing.BarcodeFormat.UPC_E);
+        IMAGE_DECODE_FORMATS.add(com.google.zxing.BarcodeFormat.CODE_128);
+        IMAGE_DECODE_FORMATS.add(com.google.zxing.BarcodeFormat.CODE_39);
+    }
     private CaptureHandler captureHandler;
     private ViewfinderView viewfinderView;
     /**
@@ -191,6 +207,9 @@
         }
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, IMAGE_DECODE_FORMATS);
+        // A still image gets one attempt, so the slower, more thorough 1D row scan is worth it.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//设置成了true,不占用内存，只获取bitmap宽高
@@ -209,16 +228,12 @@
         BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
         BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
 
-        // Only QR codes are tried; NotFound, Checksum and Format exceptions all end in a null
-        // return.
-        com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
+        // Tries the formats in IMAGE_DECODE_FORMATS; MultiFormatReader reports every failure,
+        // including checksum and format errors, as NotFoundException, which ends in a null return.
+        com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
         try {
             return reader.decode(bitmap, hints);
         }catch (com.google.zxing.NotFoundException e){
-            e.printStackTrace();
-        }catch (ChecksumException e){
-            e.printStackTrace();
-        }catch (com.google.zxing.FormatException e){
             e.printStackTrace();
         }
         return null;
